The order detail page shows the receiver's name, phone number and address, but offers no way to take them off the screen. A buyer who wants to pass the delivery details to someone, or reuse them in another app, has to retype them. Pressing and holding any one of these three fields should copy all of them together as a single line of text, leaving out any that are empty, and confirm with the message "复制成功". Until the order has loaded, or if it has no receiver details, a long press should copy nothing. What the page displays stays as it is.

The receiver block is display only at present. updateUserInfo puts values such as getReceiverAddress() into their text views and ends there, and the listener setup in initView gives taps to btnSecond and tvCustomer but nothing to tvName, tvPhoneNumber or tvAddress. The delivery details are probably what a buyer most often wants to send to someone else, and today the only route is to read them and type them again.

I want one gesture that yields the whole set. Copying only the field under the finger would need three long presses and three pastes for what is really one piece of information, so all three views share one listener and it always copies the combined text. A long press suits this better than a plain tap, because a tap on an address is easy to make by accident while scrolling and would overwrite whatever the user has on the clipboard. A visible copy icon would be easier to discover, but it means changing the layout, which is more than this needs.

The combined text has to come from somewhere. Reading it back from the text views at press time looks tempting, but before the order arrives those views hold whatever the layout gives them, and that could end up on the clipboard as if it were real. I would rather build the string in updateUserInfo from the same dataBean that fills the views and keep it in a field, receiverText. It is null until details arrive, so an early long press has nothing to copy. On a reload the field is rewritten in the same method as the views, so the copy and the screen stay in step.

Take an order with receiver name "Li", phone number "555" and address "Road 1". Under the present lines the three views show those values, and holding a finger on any of them reaches no listener set here. Under the new lines receiverText becomes "Li 555 Road 1", and a long press on any of the three hands that string to ClipboardUtil.setContent with "复制成功".

Now let the phone number be null or empty. Plain concatenation would give either the word "null" or a double space in the middle. joinReceiverText skips empty fields and writes a space only when something is already in the builder, so the result is "Li Road 1". If all three are empty the result is an empty string, copyReceiverText sees that, returns false and leaves the clipboard alone. I choose spaces over line breaks so the text also pastes cleanly into a single-line input.

The return value of the long-click handler matters. True tells the framework the press is consumed, which is right after a copy; false when there is nothing to copy leaves the press unhandled, as it is now. updateUserInfo checks that a view such as tvAddress is non-null before writing to it, so the listener setup makes the same check for each of the three views, and a layout without one of them does not start crashing in initView.

One side effect needs a look on a device: a view with a long-click listener takes touch events it used to let through. If the receiver block's container reacted to taps, a tap landing on the text would no longer reach it. I think that is unlikely, but it has to be checked in the layout. I also know that a test opens this page through AppJumpUtil.jumpOrderDetails with an order id and the status 3; nothing about how the page is entered changes, so that call keeps working.

A test should pin down the joined text for a full set of fields, for a missing middle field and for a missing first field, where no leading space may appear. It should also confirm that a long press before the data arrives leaves the clipboard untouched, that each of the three views copies the same string, and that after a second response with a different address the copy carries the new one.

@@ -6,6 +6,7 @@
  * orderDetailDataResponse redraws every part from the result, and error shows a retry tip view.
  * orderStatus is shared state: updateState sets it and onClick dispatches on it. Event-bus order
  * changes and OrderManger callbacks either reload the order or leave the page.
+ * Long-pressing any receiver field copies the whole receiver info to the clipboard.
  */
 package com.renrevex.order_module.orderdetail.activity;
 
@@ -97,6 +98,11 @@
      */
     private TextView tvName, tvPhoneNumber, tvAddress;
     /**
+     * Receiver name, phone number and address joined into one line for copying; null until the
+     * details arrive.
+     */
+    private String receiverText;
+    /**
      * 当前订单状态
      */
     int orderStatus = -100;
@@ -156,6 +162,20 @@
         btnFirst.setOnClickListener(this);
         btnSecond.setOnClickListener(this);
         tvCustomer.setOnClickListener(this);
+
+        // The three receiver fields share one listener, so a long press on any of them copies all.
+        View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReceiverText();
+            }
+        };
+        if (tvName != null)
+            tvName.setOnLongClickListener(receiverCopyListener);
+        if (tvPhoneNumber != null)
+            tvPhoneNumber.setOnLongClickListener(receiverCopyListener);
+        if (tvAddress != null)
+            tvAddress.setOnLongClickListener(receiverCopyListener);
 
         orderDetailHeadView.seStateChangeListener(this);
 
@@ -475,6 +495,30 @@
             tvPhoneNumber.setText(dataBean.getReceiverPhoneNumber());
         if (tvAddress != null)
             tvAddress.setText(dataBean.getReceiverAddress());
+        receiverText = joinReceiverText(dataBean.getReceiverName(),
+                dataBean.getReceiverPhoneNumber(), dataBean.getReceiverAddress());
+    }
+
+    /**
+     * Joins the receiver fields with single spaces, skipping the empty ones.
+     */
+    private String joinReceiverText(CharSequence... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the receiver info; returns false when there is nothing to copy yet.
+     */
+    private boolean copyReceiverText() {
+        if (TextUtils.isEmpty(receiverText)) return false;
+        ClipboardUtil.setContent(receiverText, "复制成功");
+        return true;
     }
 
     /***
